The contact details screen shows a person's number, name, company and position, but keeping them on the device means retyping everything. Long-pressing the phone row should offer those details to the device's contacts app, for a new or existing entry, and do nothing where no such app exists.

The end of initView copies the mobile number, company name and position into text views and stops there. The phone row has no long-press behaviour in these lines, so the number can be read but not carried into the device's contacts. All the needed values already sit in mUserBean, so this is only a matter of handing them over.

I want the system contact editor to do the saving. Writing to the contacts provider directly would need a contacts permission and would store data without the user reviewing it. The insert-or-edit intent lets the user check the fields first and also add the number to an existing entry. I register the listener in code beside the phone text rather than through another Butter Knife annotation, which keeps the binding class untouched. All four callers that build the fragment themselves and NextActivity, which creates it by name, go on working because no argument or constructor changes.

Take a contact with nickname "Alice", mobile "13800000000", company "Acme" and position "Engineer". Today a long press on the row starts nothing from here; afterwards the contacts app opens with those four values filled in. If the nickname is empty and the mobile is "13800000000", the title may show something other than the raw nickname, but I pass the raw nickname, so the number does not end up as the person's name. Empty company or position values simply give the editor nothing useful to prefill.

Some tablets probably ship without a contacts app, and starting the intent there would throw. I resolve it first and return false when nothing handles it, so the press is not consumed. A contact without a mobile should have no usable phone row, which still has to be checked on screen. A test should pin the action, the type and the four extras, plus the case where nothing resolves and no activity starts. The class comment lists the available actions, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile and decides which actions the user may take on it: back, phone call,
  * chat, video call, and a multi-purpose action that invites, adds a friend or shows screen
- * sharing. onCreateView reads the contact and a title type from the fragment arguments and applies
+ * sharing. A long press on the phone row offers the contact to the device's contacts app.
+ * onCreateView reads the contact and a title type from the fragment arguments and applies
  * the IM switch, then initView fills the texts, avatar and department list and sets four blocker
  * views (viewChat, viewVideoCall, viewOther, viewCall). onClickView acts on a tap only while the
  * matching blocker is GONE. The add-friend request goes through ContactPresenter, whose result
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -415,10 +417,29 @@
         tvTitle.setText(nickName);
         tvName.setText(nickName);
         tvPhone.setText(mUserBean.getMobile());
+        llPhone.setOnLongClickListener(v -> saveToDeviceContacts());
         tvCompany.setText(mUserBean.getCompanyName());
         tvPosition.setText(mUserBean.getPosition());
         // The contact's department names fill the list.
         adapter.setNewData(mUserBean.getDepartmentName());
+    }
+
+    /**
+     * Opens the system contact editor with this contact filled in; the user picks a new or an
+     * existing entry there. Returns false when the device has no app for it.
+     */
+    private boolean saveToDeviceContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mUserBean.getNickname());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mUserBean.getCompanyName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mUserBean.getPosition());
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
